The style 16 clock widget only keeps the user's hour style for the system time mode that is active when the widget is drawn. If the device later switches between 12-hour and 24-hour time, the hours, minutes, AM/PM marker, day and date fall back to patterns the user never chose, until something redraws the widget. The chosen twelve-hour and leading-zero settings should hold in either system mode, straight after the switch and without a redraw. What the widget shows in the mode active at drawing time must stay as it is now.

The weakness is in how updateWidget uses DateFormat.is24HourFormat. It reads the system time mode once and then fills only one format property on each TextClock: setFormat24Hour in the first branch, setFormat12Hour in the other. The existing comment says that the mode "only picks which format property receives the patterns". That is accurate for the moment of drawing, but the mode is not fixed for the life of the drawn widget.

A TextClock holds both a 12-hour and a 24-hour format. It picks between them from the system setting and picks again when that setting changes, without the provider being involved. So after a switch, the hours view starts reading the property that this call left untouched. The value there comes from the layout, from the platform default, or probably from an earlier render if the host reuses the views. None of these is guaranteed to match the current user setting.

I don't need to know the layout to be sure that this is a real problem. The hour pattern has four possible values, "hh", "h", "HH" and "H", depending on two user settings. A fixed layout attribute can match at most one of them, so at least three of the four combinations are wrong in the unwritten property unless an earlier render happened to fill it.

Take a user with twelve-hour on, leading zero on and AM/PM shown, on a device in 24-hour mode at 21:05. The present code writes "hh" through setFormat24Hour, so the hours view shows 09, and the marker view shows " PM". If the device goes to 12-hour mode, the hours view reads its 12-hour format, which this render never set, and the result is no longer controlled by the user's choice. With both properties holding "hh", it still shows 09 after the switch, and the marker still shows " PM".

The reverse case fails in the same way. With twelve-hour off and leading zero on, a device in 12-hour mode gets "HH" through setFormat12Hour and shows 21 at 21:05. Once the device moves to 24-hour mode, the view reads a 24-hour format that this call did not supply. If that format happens to be "H", nobody notices at 21:05, but at 09:05 the hours view shows 9 instead of 09. Writing "HH" to both properties gives 09 in both modes.

The AM/PM marker adds an inconsistency of its own. Its visibility depends only on the two user settings, so it is the same in both branches and survives a mode switch. Its " a" pattern does not survive, because that goes to one property only. After a switch the view can therefore stay visible while its text follows some other format, which is worse than a merely missing leading zero.

The simplest cure is to stop asking which mode is active and to write every pattern to both properties. The two branches already make identical choices and differ only in the method name, as the comment on the else branch admits. Once both names are always written, is24HourFormat has no purpose, the branches collapse into one sequence, and the DateFormat import goes with them.

One alternative is to keep the branches and make sure that a redraw happens whenever the time mode changes. That depends on which broadcasts the manifest declares for this receiver, which would still have to be checked, and it leaves a gap between the switch and the redraw. Another is to keep both branches and add the missing setter calls to each, but that would double a block that is already duplicated. Supplying both formats uses TextClock the way it is designed to be used.

I want two small private functions in the companion object. One, hourPattern, maps the twelve-hour and leading-zero flags to one of the four patterns, so the choice exists once. The other, setBothFormats, takes a view id and a pattern and makes the setFormat12Hour and setFormat24Hour calls together. With that pairing in one place, it becomes hard to fill one property and forget the other when a view is added.

The remote calls themselves carry little risk. The present code already sends setFormat24Hour and setFormat12Hour to each of the five views, namely hours, minute, AM/PM, day and date, just in different branches. So no view receives a method name that it does not receive today under one mode or the other. Each render carries ten format calls instead of five, which is negligible next to inflating the layout.

What the widget shows at drawing time has to remain the same. The AM/PM condition becomes isTwelveHour && ClockSettings.isAmPmShown16(), which is true in exactly the case where the nested ifs pass true, and it still skips the second getter when twelve-hour is off. The minute, marker, day and date patterns stay "mm", " a", "EEEE" and "d MMM yyyy", and the delimiter stays ":". The signature of updateWidget is untouched, so callers are unaffected.

The twelve-hour setting is used twice, for the marker and for the hour pattern, so I read it once into a local after the ClockSettings fields have been assigned. That order matters, because the comment above that assignment says it must happen before any getter runs. The new local takes the place of the is24HourFormat line, which sits after the assignment, so the rule still holds.

Some comments become false and need to change with the code. The explanation of the mode check has to say instead that both properties are written and why. The examples for "hh" and "HH" belong with the pattern choice, and the gap before the marker is still worth a note beside the marker. The file header and the description of updateWidget should both mention that the patterns cover both system modes, since that is now something a caller can rely on.

A test should apply the resulting RemoteViews to real views and compare getFormat12Hour with getFormat24Hour on each of the five clocks, expecting equal values. For the hours view it should go through all four combinations of the two settings and expect "hh", "h", "HH" and "H". It should also confirm that the marker is visible only when twelve-hour and AM/PM are both on. Running the same checks with the device in each system mode pins down the real point, which is that the outcome no longer depends on the mode at drawing time.

@@ -2,9 +2,9 @@
  * Draws each home-screen instance of clock style 16 from the user's stored clock settings. The
  * entry points onReceive and onUpdate collect widget ids and pass each one to updateWidget.
  * updateWidget inflates the style-16 layout and points the shared ClockSettings object at the
- * context and its preferences. It then chooses hour, minute, AM/PM, day and date patterns and text
- * colors. The views go on to WidgetHelper with a click intent for OnClickWidgetReceiver that
- * carries clock type 16.
+ * context and its preferences. It then chooses hour, minute, AM/PM, day and date patterns, which it
+ * writes for both system time modes, and text colors. The views go on to WidgetHelper with a click
+ * intent for OnClickWidgetReceiver that carries clock type 16.
  */
 package com.zenrevia.digitalclock.widget.provider
 
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.widget.RemoteViews
 import app.updater.WidgetHelper
 import com.zenrevia.digitalclock.widget.activity.ClockCustomizationActivity
@@ -50,7 +49,21 @@
         const val DEFAULT_ID = AppWidgetManager.INVALID_APPWIDGET_ID
 
         /**
-         * Updates one widget instance with the current clock settings.
+         * Picks the hour pattern from the user's settings alone. Twelve-hour with a leading zero
+         * gives "hh" (nine o'clock shows 09), and without it gives "h" (9). Otherwise "HH" shows
+         * 09:00 as 09 and "H" shows it as 9.
+         */
+        private fun hourPattern(twelveHour: Boolean, leadingZero: Boolean): String {
+            return if (twelveHour) {
+                if (leadingZero) "hh" else "h"
+            } else {
+                if (leadingZero) "HH" else "H"
+            }
+        }
+
+        /**
+         * Updates one widget instance with the current clock settings. The chosen patterns stay in
+         * place when the device later switches between 12-hour and 24-hour time.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // A fresh RemoteViews is made on every call, so nothing from an earlier render carries
@@ -66,121 +79,36 @@
             ClockSettings.sharedPreferences = sharedPreferences
             ClockSettings.editor = sharedPreferences.edit()
 
-            // The system mode only picks which format property receives the patterns. A TextClock
-            // uses its 24-hour pattern while the device is in 24-hour mode, so the user's
-            // twelve-hour choice still shows through "hh" here.
-            val is24HourFormat = DateFormat.is24HourFormat(context)
+            // A TextClock uses its 24-hour pattern while the device is in 24-hour mode and its
+            // 12-hour pattern otherwise, and it changes over by itself when that mode changes.
+            // Every pattern below therefore goes to both properties, so that the user's choice
+            // shows in either mode without another update.
+            val isTwelveHour = ClockSettings.isTwelveHourFormat16()
 
             // AM/PM is visible only when both the twelve-hour and AM/PM settings are on;
             // twelve-hour on with AM/PM off, or twelve-hour off, hides it.
-            if (is24HourFormat) {
-                if (ClockSettings.isTwelveHourFormat16()) {
-                    if (ClockSettings.isAmPmShown16()) {
-                        RemoteViewsHelper.setAmPmVisible(remoteViews, true)
-                    } else {
-                        RemoteViewsHelper.setAmPmVisible(remoteViews, false)
-                    }
-                } else {
-                    RemoteViewsHelper.setAmPmVisible(remoteViews, false)
-                }
-
-                // Twelve-hour with a leading zero gives "hh" (nine o'clock shows 09), and without
-                // it gives "h" (9). Otherwise "HH" shows 09:00 as 09 and "H" shows it as 9.
-                if (ClockSettings.isTwelveHourFormat16()) {
-                    if (ClockSettings.isLeadingZero16()) {
-                        remoteViews.setCharSequence(
-                            R.id.widget_time_hours,
-                            "setFormat24Hour",
-                            "hh"
-                        )
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h")
-                    }
-                } else {
-                    if (ClockSettings.isLeadingZero16()) {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H")
-                    }
-                }
-
-                RemoteViewsHelper.setDelimiterText(remoteViews, ":")
-                remoteViews.setCharSequence(
-                    R.id.widget_time_minute,
-                    "setFormat24Hour",
-                    "mm"
-                )
-                // The leading space puts a gap before the marker, as in " PM".
-                remoteViews.setCharSequence(
-                    R.id.widget_time_am_pm,
-                    "setFormat24Hour",
-                    " a"
-                )
-                // The weekday appears in full, and the date as day number, short month name and
-                // four-digit year.
-                remoteViews.setCharSequence(
-                    R.id.widget_day,
-                    "setFormat24Hour",
-                    "EEEE"
-                )
-                remoteViews.setCharSequence(
-                    R.id.widget_date,
-                    "setFormat24Hour",
-                    "d MMM yyyy"
-                )
-            } else {
-                // These are the same choices as above, written to the 12-hour property that the
-                // clock reads while the system is in 12-hour mode.
-                if (ClockSettings.isTwelveHourFormat16()) {
-                    if (ClockSettings.isAmPmShown16()) {
-                        RemoteViewsHelper.setAmPmVisible(remoteViews, true)
-                    } else {
-                        RemoteViewsHelper.setAmPmVisible(remoteViews, false)
-                    }
-                } else {
-                    RemoteViewsHelper.setAmPmVisible(remoteViews, false)
-                }
-
-                if (ClockSettings.isTwelveHourFormat16()) {
-                    if (ClockSettings.isLeadingZero16()) {
-                        remoteViews.setCharSequence(
-                            R.id.widget_time_hours,
-                            "setFormat12Hour",
-                            "hh"
-                        )
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "h")
-                    }
-                } else {
-                    if (ClockSettings.isLeadingZero16()) {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "H")
-                    }
-                }
-
-                RemoteViewsHelper.setDelimiterText(remoteViews, ":")
-                remoteViews.setCharSequence(
-                    R.id.widget_time_minute,
-                    "setFormat12Hour",
-                    "mm"
-                )
-                remoteViews.setCharSequence(
-                    R.id.widget_time_am_pm,
-                    "setFormat12Hour",
-                    " a"
-                )
-                remoteViews.setCharSequence(
-                    R.id.widget_day,
-                    "setFormat12Hour",
-                    "EEEE"
-                )
-                remoteViews.setCharSequence(
-                    R.id.widget_date,
-                    "setFormat12Hour",
-                    "d MMM yyyy"
-                )
-            }
+            RemoteViewsHelper.setAmPmVisible(
+                remoteViews,
+                isTwelveHour && ClockSettings.isAmPmShown16()
+            )
+
+            setBothFormats(
+                remoteViews,
+                R.id.widget_time_hours,
+                hourPattern(isTwelveHour, ClockSettings.isLeadingZero16())
+            )
+
+            RemoteViewsHelper.setDelimiterText(remoteViews, ":")
+            setBothFormats(remoteViews, R.id.widget_time_minute, "mm")
+
+            // The leading space puts a gap before the marker, as in " PM".
+            setBothFormats(remoteViews, R.id.widget_time_am_pm, " a")
+
+            // The weekday appears in full, and the date as day number, short month name and
+            // four-digit year.
+            setBothFormats(remoteViews, R.id.widget_day, "EEEE")
+            setBothFormats(remoteViews, R.id.widget_date, "d MMM yyyy")
+
             remoteViews.setTextColor(R.id.widget_time_hours, ClockSettings.hourColor16())
             remoteViews.setTextColor(R.id.widget_time_delimiter, ClockSettings.delimiterColor16())
             remoteViews.setTextColor(R.id.widget_time_minute, ClockSettings.delimiterColor16())
@@ -211,6 +139,15 @@
                 remoteViews
             )
         }
+
+        /**
+         * Gives one TextClock the same pattern for 12-hour and 24-hour system mode, so that its
+         * text does not depend on which of the two the device is in.
+         */
+        private fun setBothFormats(remoteViews: RemoteViews, viewId: Int, pattern: String) {
+            remoteViews.setCharSequence(viewId, "setFormat12Hour", pattern)
+            remoteViews.setCharSequence(viewId, "setFormat24Hour", pattern)
+        }
     }
 
     /**
